The special-topic list always decides on its own what a tap does. Once the click animation ends, it opens a video, resumes one from the listen record, or opens the resource detail page, and the screen hosting the list has no say. A host that wants to show its own prompt first, send the user somewhere else, or just take note of which resource was tapped cannot do so. The list should offer each tap to the host after the animation. The host can then take it over or let the current behaviour run. With no host involvement, every tap must still behave exactly as it does now.

Today `onBindViewHolder` calls `bindClickListener(holder, resource.resourceType, resource.id)`. That method sets a fresh `View.OnClickListener` on the row. The tap plays the click sound and runs `AnimUtils.playClickAnim`. In `onAnimationEnd` it branches on `resourceType`. Type 2 looks up the `ListenRecord` and either calls `JumpManager.playVideo` or `JumpManager.openVideo(..., false)`. Every other type goes to `JumpManager.openResourceDetail`. The decision sits entirely inside the adapter, and nothing outside it can step in between the end of the animation and the jump.

What I want is an optional hook that the hosting screen can set on the adapter. The adapter is built with a plain no-argument constructor (`new SpecialTopicAdapter()` in the fragment), so a setter fits better than a constructor argument and leaves that call untouched. I'll add a small public nested interface with one method. It receives the tapped view and the bound `SpecialTopicInfo.SpecialTopicResource` and returns a boolean: true means the host has handled the tap and the default jump is skipped, false means carry on as before. I'll add a nullable field and a setter, where passing null clears the hook.

I considered a plain notify-only callback that fires and then always jumps. It covers analytics but not the case where the host wants to replace the navigation, and that case is the real gap. The boolean "consumed" return is the usual Android idiom for this, as in `onLongClick` or `onTouch`. It lets one hook serve both needs. I also considered calling the hook right in `onClick`, before the animation. That would let a host skip the animation too, but then the tap feedback would differ from the rest of the list. Calling it from `onAnimationEnd` keeps the animation and the `@MediaPlayApply` click sound on every tap, and only the destination becomes negotiable.

To pass the hook something useful, `bindClickListener` should receive the whole resource instead of just `resourceType` and `id`. The method is private, so changing its signature breaks nothing outside the class. The comment in `onBindViewHolder` says the listener is set anew so a recycled row never keeps the previous item's type and id. I'll reword it to say resource, since that is what is now captured. The reasoning behind it is unchanged: each bind still installs a new listener bound to the current item.

I read the field at animation end rather than capturing it at bind time. That way a host that sets the hook after the first rows are already bound still gets their taps, without forcing a rebind. I copy the field into a local before testing it, so the null check and the call see the same reference.

The default branching moves into its own private method, `openResource(view, resourceType, id)`, with its explanatory comment moved along. This keeps `onAnimationEnd` short: offer the tap, return if consumed, otherwise jump. The body of the jump is the same code, with the same `chapterPosition * 1000` and the same `false` passed to `openVideo`.

The type and id used for the jump are now read from the resource at animation end instead of being copied into finals at bind time. That is only different if the bound resource object were mutated during the animation. The adapter never does that itself, and the data list is probably replaced wholesale on refresh rather than edited in place, so the outcome should be the same.

I deliberately leave the adapter position out of the callback. The resource is captured at bind time, while `getAdapterPosition()` read at animation end could be `RecyclerView.NO_POSITION` if the data changed mid-animation. Handing the resource itself avoids that mismatch, and a host that needs an index can look it up in the data list.

Two examples show the effect. Take a tap on a resource with `resourceType` 2 whose listen record has `chapterPosition` 42 and `chapterSection` 3. Today that calls `playVideo(context, id, true, 42000, 3)`. With no hook set, the new code calls exactly the same thing. With a hook that returns true, no `JumpManager` method is called and the host decides. With a hook that returns false, it is again `playVideo(context, id, true, 42000, 3)`. A tap on `resourceType` 0 goes to `openResourceDetail` both before and after unless a hook consumes it. The icon logic is untouched: 0 still shows `label_audio` and 2 shows `label_video`.

Beyond the interface, field, setter, new method and the two reworked call sites, the top-of-file comment needs mending. It says that once the animation ends the tap opens a video, resumes one or opens the detail page, which is no longer unconditionally true. I'll also import `androidx.annotation.Nullable` alongside the existing `NonNull` for the field and setter. A test should pin three things. With no hook, each `resourceType` reaches the same `JumpManager` call as now. A consuming hook suppresses all jumps. A hook installed after binding is still consulted, and clearing it with null restores the defaults.

@@ -2,8 +2,9 @@
  * Binds special-topic resources from the base adapter's data list into SpecialTopicHolder rows and
  * routes taps on them. Each bind sets the name, a type icon, a 300x300-sized cover shown through
  * Fresco and a pay-type label taken from the tags, then replaces the row's click listener. A tap
- * plays a click animation, and only once that ends does it open a video, resume one from its
- * listen record, or open a resource detail page, depending on resourceType.
+ * plays a click animation, and only once that ends does it offer the tap to an optional
+ * OnResourceClickListener; unless that consumes it, it opens a video, resumes one from its
+ * listen record, or opens a resource detail page, depending on resourceType.
  */
 package com.evronia.yayagushi.module.label.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evronia.yayagushi.R;
@@ -28,6 +30,23 @@
 import com.evronia.yayagushi.utils.listener.OnAnimationEndListener;
 
 public class SpecialTopicAdapter extends BaseRecyclerAdapter<SpecialTopicInfo.SpecialTopicResource> {
+
+    /*
+    * Lets the host screen take over a tapped resource once the click animation has ended.
+    * */
+    public interface OnResourceClickListener {
+        /*
+        * Return true to consume the tap and skip the default jump, false to let it run.
+        * */
+        boolean onResourceClick(View view, SpecialTopicInfo.SpecialTopicResource resource);
+    }
+
+    @Nullable
+    private OnResourceClickListener mOnResourceClickListener;
+
+    public void setOnResourceClickListener(@Nullable OnResourceClickListener listener) {
+        mOnResourceClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -53,8 +72,8 @@
                 CoverUtils.withSize300x300(resource.cover));
 
         // The listener is set anew on every bind, so a recycled row never keeps the previous
-        // item's type and id.
-        bindClickListener(holder, resource.resourceType, resource.id);
+        // item's resource.
+        bindClickListener(holder, resource);
 
         LabelUtils.setPayTypeLabel(resource.tags, viewHolder.payTypeIcon);
 
@@ -63,7 +82,8 @@
     /*
     * 目标列表条目 点击监听
     * */
-    private void bindClickListener(RecyclerView.ViewHolder holder, final int resourceType, final long id) {
+    private void bindClickListener(RecyclerView.ViewHolder holder,
+                                   final SpecialTopicInfo.SpecialTopicResource resource) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @MediaPlayApply(sounds = "btn_default_click_voice.mp3")
@@ -71,26 +91,39 @@
                 AnimUtils.playClickAnim(view, view.getContext(), new OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        // Only type 2 looks up the listen record. With a record, playVideo resumes
-                        // from chapterSection and from chapterPosition multiplied by 1000, so a
-                        // stored 42 becomes 42000. Without one, openVideo is called with false.
-                        // Every other type, 0 included, goes to the detail page.
-                        if (resourceType == 2) {
-                            ListenRecord record =
-                                    ListenRecordDatabaseHelper.getListenRecord(id);
-                            if (record != null) {
-                                long chapterPosition = record.chapterPosition;
-                                int chapterSection = record.chapterSection;
-                                JumpManager.playVideo(view.getContext(), id, true, chapterPosition * 1000, chapterSection);
-                            } else {
-                                JumpManager.openVideo(view.getContext(), id, false);
-                            }
-                        } else {
-                            JumpManager.openResourceDetail(view.getContext(), id);
+                        // The listener is read here rather than at bind time, so one set after
+                        // the rows were bound still gets their taps.
+                        OnResourceClickListener listener = mOnResourceClickListener;
+                        if (listener != null && listener.onResourceClick(view, resource)) {
+                            return;
                         }
+                        openResource(view, resource.resourceType, resource.id);
                     }
                 });
             }
         });
     }
+
+    /*
+    * Default jump for a tapped resource that the host did not consume.
+    * */
+    private void openResource(View view, int resourceType, long id) {
+        // Only type 2 looks up the listen record. With a record, playVideo resumes
+        // from chapterSection and from chapterPosition multiplied by 1000, so a
+        // stored 42 becomes 42000. Without one, openVideo is called with false.
+        // Every other type, 0 included, goes to the detail page.
+        if (resourceType == 2) {
+            ListenRecord record =
+                    ListenRecordDatabaseHelper.getListenRecord(id);
+            if (record != null) {
+                long chapterPosition = record.chapterPosition;
+                int chapterSection = record.chapterSection;
+                JumpManager.playVideo(view.getContext(), id, true, chapterPosition * 1000, chapterSection);
+            } else {
+                JumpManager.openVideo(view.getContext(), id, false);
+            }
+        } else {
+            JumpManager.openResourceDetail(view.getContext(), id);
+        }
+    }
 }
